When a department's semester dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears and the user lands back on the plain list. The old activity also leaves its dialog window behind, because nothing keeps hold of the dialog to close it. The launcher should bring back the semester dialog for the same department after recreation, and close it cleanly when the activity goes away. A saved row that no longer asks for a semester should simply be ignored. Today a routine rotation throws away the user's half-finished choice.

Today a tap on a department row builds an AlertDialog inline inside onItemClick and calls show() on it without keeping the result. Its title is the row's department name and its items come from R.array.semesters. Nothing in the activity knows the dialog exists after that. The activity overrides no save-state hook and no destroy hook. So when the configuration changes while the dialog is up, the old activity is torn down with the dialog still attached to its window. The new activity's onCreate rebuilds the rows but has no idea a semester choice was in progress. The user sees the list again and has to tap the department a second time. Android also reports the old dialog's window as leaked.

The root cause is that the dialog is anonymous and its row position is forgotten. To fix it, the activity needs two pieces of state: a reference to the dialog currently on screen and the deptlist position it belongs to. I add both as fields, semesterdialog and semesterposition. With those in place, onSaveInstanceState can record the position while the dialog is showing, onCreate can reopen it, and onDestroy can dismiss it.

To reopen the dialog from two places, the click handler and the restore path, I move its construction into its own method that takes the position. The body stays the same as before: it copies the stored intent, replaces "sem" with "all" for item 0 or String.valueOf(i) otherwise, and goes through open(). The only differences are that it records the position and stores what Builder.show() returns. I also move the "does this row need a semester" test into a small method. The restore path must apply exactly the same rule as a tap. Writing the hasExtra/equals expression twice would invite the two copies to drift apart. The new method returns the exact negation of today's early-return condition: the row has a "dept" extra and that extra is not "all". Taps behave the same as before.

I considered clearing the fields from a dismiss listener, but it isn't needed. onSaveInstanceState only writes the position when semesterdialog is non-null and isShowing() is true. A dialog that was answered or cancelled reports false there, so a stale semesterposition is never saved. That keeps the change smaller and avoids the asynchronous timing of dismiss callbacks. Because the key is only written while a dialog is visible, a recreation with no dialog open leaves the bundle without it. getInt then returns the -1 default and nothing is shown.

The restored value is input from an earlier instance, so I validate it instead of trusting it. The rows are rebuilt in onCreate, and the two report rows only appear when the stored access level is exactly "developer". The saved position must be at least 0, below intentlist.size(), and point at a row that needs a semester. That guards against a preference change between save and restore. Department rows sit at fixed positions 1 through 6 ahead of the conditional rows, so a valid saved department position always maps back to the same department.

Take the first example. A user taps CSE, position 1, and rotates before choosing. Today the dialog vanishes, the new activity shows the bare list, and the log reports a leaked window. With the change, onSaveInstanceState stores semesterposition 1. The new onCreate finds that 1 is in range and that the row's dept is "cse", not "all", and shows a dialog titled with the CSE row's name again. Picking item 5 opens SubjectSelectionActivity with sem "5", and the stored row intent still keeps sem "all".

For the second example, suppose position 9 somehow reached the bundle. If the access level is no longer "developer", intentlist.size() is 9, so 9 fails the bound and nothing is shown. If it still is "developer", row 9 is the Subjectwise Report intent, which has no "dept" extra. The check rejects it and again nothing is shown. The "All Subjects" and "Open Electives" rows carry dept "all", so they never open a dialog and their positions could never be saved.

onDestroy dismisses the dialog if it is still showing, before calling super. The outgoing activity then no longer leaves a window behind. The state was already written in onSaveInstanceState, so dismissing here does not lose the restore. On a normal finish the dismiss just tidies up.

Nothing else in the program changes shape. Existing tests build MainActivity through Robolectric's setup(), which passes a null saved bundle, so the restore block is skipped. Their semester selection still goes through the same dialog with the same title and items. The saved-state key lives only in the activity's own instance bundle; it is not a preference and touches no stored data. The comment on the click handler about rows without a "dept" extra still holds, and the comments on copying the intent and on item 0 move along with the dialog code.

A test should open CSE's dialog, call recreate() on the controller, and assert that the latest dialog is showing with the CSE name as its title. Choosing an item there should start SubjectSelectionActivity with dept "cse" and the chosen sem. A second test should open and then cancel the dialog, recreate, and assert that no new dialog appears. A third could restore a bundle holding an out-of-range or report-row position and check that the list shows without any dialog.

@@ -35,6 +35,11 @@
      * The screen each row of deptlist opens, at the same position.
      */
     List<Intent> intentlist = new ArrayList<>();
+    /**
+     * The last semester dialog shown and the deptlist position it was shown for.
+     */
+    AlertDialog semesterdialog;
+    int semesterposition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +72,43 @@
                 final Intent intent = intentlist.get(position);
                 // Rows without a "dept" extra, such as C Programs and the reports, open at once,
                 // and so do rows whose dept is "all".
-                if (!intent.hasExtra("dept") || intent.getStringExtra("dept").equals("all")) {
+                if (!needsSemester(intent)) {
                     open(intent);
                     return;
                 }
-                new AlertDialog.Builder(MainActivity.this).setTitle(deptlist.get(position).getDeptname())
-                        .setItems(R.array.semesters, new DialogInterface.OnClickListener() {
-                            // The stored intent is copied before "sem" is replaced, so the row
-                            // keeps its own "sem" of "all" for later taps. Tapping CSE and then
-                            // item 5 opens sem "5". Dismissing the dialog starts nothing.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Item 0 is "All Semesters", item i the i-th semester.
-                                open(new Intent(intent).putExtra("sem", i == 0 ? "all" : String.valueOf(i)));
-                            }
-                        }).show();
+                showSemesters(position);
             }
         });
+        // A semester dialog still open when the activity was recreated, such as on rotation, is
+        // shown again. A saved position that no longer names a department row is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("semesterposition", -1);
+            if (saved >= 0 && saved < intentlist.size() && needsSemester(intentlist.get(saved))) {
+                showSemesters(saved);
+            }
+        }
     }
 
     void open(Intent intent) {
         // The transition is overridden just after startActivity so that it applies to this start.
         startActivity(intent);
         overridePendingTransition(R.anim.movelefttocentre, R.anim.moveleftfromcentre);
+    }
+
+    void showSemesters(final int position) {
+        final Intent intent = intentlist.get(position);
+        semesterposition = position;
+        semesterdialog = new AlertDialog.Builder(MainActivity.this).setTitle(deptlist.get(position).getDeptname())
+                .setItems(R.array.semesters, new DialogInterface.OnClickListener() {
+                    // The stored intent is copied before "sem" is replaced, so the row
+                    // keeps its own "sem" of "all" for later taps. Tapping CSE and then
+                    // item 5 opens sem "5". Dismissing the dialog starts nothing.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Item 0 is "All Semesters", item i the i-th semester.
+                        open(new Intent(intent).putExtra("sem", i == 0 ? "all" : String.valueOf(i)));
+                    }
+                }).show();
     }
 
     /**
@@ -108,4 +127,29 @@
         deptlist.add(new DeptClass(imageid, name));
         intentlist.add(intent);
     }
+
+    /**
+     * True for a row that asks for the semester first: one with a "dept" extra other than "all".
+     */
+    boolean needsSemester(Intent intent) {
+        return intent.hasExtra("dept") && !intent.getStringExtra("dept").equals("all");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; an answered or cancelled one is not.
+        if (semesterdialog != null && semesterdialog.isShowing()) {
+            outState.putInt("semesterposition", semesterposition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (semesterdialog != null && semesterdialog.isShowing()) {
+            semesterdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
